A TaskException can only be built from a message. When a task fails because of another error, such as a checked exception inside PreparedTask.execute, rethrowing it as a TaskException drops the original type and stack trace, and the listener learns only a line of text. Let a TaskException carry the error behind it, so that onException and onItemError can reach it through getCause(). Converting an error that is already a TaskException should hand back that same exception, not bury it in another. Message-only exceptions must keep working as they do now, and the contracts should say what listeners can expect.

TaskException is the one class with behaviour among these contracts, and it has a single constructor that passes detailMessage to super. Its comment says outright that it carries only a message. That is enough when a task is stopped for a reason of its own, but it loses information when the exception stands in for something else that went wrong.

The loss is built into the way the contracts fit together. PreparedTask.execute declares no checked exceptions, so an implementation that reads a file or a socket has to turn an IOException into something unchecked. TaskException is the natural choice, being meant to travel through callbacks undeclared, and it is also the type that onException and onItemError accept. At exactly that point the original error falls away. RuntimeException does offer initCause, so a careful author can attach it by hand, but nothing here suggests doing so and the obvious constructor call leaves it out.

Take an execute body that catches new FileNotFoundException("a.txt") and throws new TaskException(e.getMessage()). With the present class the listener gets the message "a.txt" and a getCause() of null, and the stack trace starts where the wrapper was made. Nothing says that a file was missing. With a constructor that takes the cause, the message is still "a.txt", getCause() returns the FileNotFoundException, and a printed trace includes where it was thrown.

A second constructor alone leaves a trap. An implementation that catches broadly will also catch a TaskException it threw itself a few lines earlier, and wrapping that again would push the real reason one level down. So I also want a small static conversion, from, which returns its argument when it is already a TaskException and wraps it otherwise. Given new TaskException("quota reached") it returns that very object, so the listener still reads "quota reached" with no cause, exactly as if nobody had caught it.

For the wrapped message I keep error.getMessage() when there is one, because a listener may well show that text and it matches what authors get today by passing the message along. Many exceptions have none, though: new SocketTimeoutException() would give a TaskException with a null message. In that case I fall back to error.toString(), which gives "java.net.SocketTimeoutException". Passing null to the conversion fails with a NullPointerException, which I accept, since there is no failure to convert.

I considered a constructor that takes only a Throwable, as RuntimeException has. It could not return an existing TaskException, and it would make new TaskException(null) ambiguous between String and Throwable, which might break source that compiles now. I also considered changing onException and onItemError to take a Throwable, but that would break every implementer for information the exception can carry itself. Declaring a checked exception on execute would push the handling onto whoever calls it, so I leave that signature alone too.

The existing constructor stays as it is, so message-only uses such as the "cancelled by user" exception in CancellableTask compile and behave as before, with getCause() still null. One side effect deserves a note: the class declares no serialVersionUID, so its computed default changes once a public constructor and a method join it. That matters only if serialized TaskException objects are kept or exchanged between builds, which is unlikely for an exception meant for callbacks, but it is worth checking.

The comments have to move along with the behaviour. The class comment becomes false as soon as a cause can be held, and the opening summary should mention it as well. The hooks need a sentence each: onException should say that getCause() holds the underlying error when there is one and is null for a message-only failure, and onItemError should say that the same rule applies per item. On execute I want to state why the conversion exists, because that is where an implementer meets the problem. None of the interface methods changes its signature, so implementers have nothing to adapt.

A test should pin down four cases: the two-argument constructor keeps both message and cause; the conversion returns the same instance for a TaskException, checked by identity; it wraps an IOException with its message and the exception itself as cause; and it uses the toString() text when the message is null. A fifth check that the one-argument constructor still leaves getCause() null guards the existing use. Whatever now builds a TaskException from a caught error elsewhere in the program has to adopt the new form before its listeners benefit; that can follow separately, since the old form stays valid.

@@ -1,9 +1,10 @@
 /*
  * Groups the callback contracts for asynchronous tasks: a Cancellable handle, an unchecked
- * TaskException, and TaskListener with finish, error, success and exception hooks. TypedCallback,
- * ProgressListener, PreparedTask and FilterCallback each extend TaskListener with one capability,
- * and CheckedTask builds on FilterCallback. ItemTaskListener reports per-item events and extends
- * TaskCallbacks directly, so it is not a TaskListener. Cancellable and ResultCallback stand alone.
+ * TaskException that can keep its cause, and TaskListener with finish, error, success and exception
+ * hooks. TypedCallback, ProgressListener, PreparedTask and FilterCallback each extend TaskListener
+ * with one capability, and CheckedTask builds on FilterCallback. ItemTaskListener reports per-item
+ * events and extends TaskCallbacks directly, so it is not a TaskListener. Cancellable and
+ * ResultCallback stand alone.
  */
 package com.fenrano.api;
 
@@ -18,12 +19,36 @@
     }
 
     /**
-     * Unchecked, so it can be thrown through callbacks without being declared; it carries only a
-     * message.
+     * Unchecked, so it can be thrown through callbacks without being declared. It carries a message,
+     * and also a cause when it stands in for another error.
      */
     public static class TaskException extends RuntimeException {
         public TaskException(String detailMessage) {
             super(detailMessage);
+        }
+
+        /**
+         * Keeps the error that made the task fail, so listeners can read it from getCause().
+         */
+        public TaskException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
+
+        /**
+         * Converts a caught error for the listener hooks. A TaskException is returned as it is, so
+         * its own message is never hidden behind a second wrapper. Any other error becomes the
+         * cause of a new TaskException with the same message, or with the error's toString() text
+         * when it has no message.
+         */
+        public static TaskException from(Throwable error) {
+            if (error instanceof TaskException) {
+                return (TaskException) error;
+            }
+            String message = error.getMessage();
+            if (message == null) {
+                message = error.toString();
+            }
+            return new TaskException(message, error);
         }
     }
 
@@ -34,6 +59,10 @@
 
         void onSuccess(ResultType result);
 
+        /**
+         * The exception's getCause() holds the underlying error when there is one, and is null when
+         * the failure was described by a message only.
+         */
         void onException(TaskCallbacks.TaskException exception);
     }
 
@@ -57,6 +86,10 @@
     }
 
     public interface PreparedTask<PrepareType, ResultType> extends TaskCallbacks.TaskListener<ResultType> {
+        /**
+         * Declares no checked exceptions. An implementation that catches one should rethrow it
+         * through TaskException.from, so that its type and stack trace are not lost.
+         */
         ResultType execute(PrepareType prepared);
     }
 
@@ -80,6 +113,9 @@
 
         void onItemStarted(ItemType item);
 
+        /**
+         * Per-item counterpart of TaskListener.onException; getCause() follows the same rule.
+         */
         void onItemError(ItemType item, TaskCallbacks.TaskException exception);
 
         void onSuccess(ItemType item);
